On the phone verification screen, the code the user types is always tied to the number it was requested for, but nothing stops the user from editing the phone field after requesting a code. Tapping next then checks the code, or shows a bind dialog, for the old number while the field shows a new one. Tapping next before any code was requested sends a check with no phone at all. The bind-mode outcome is also never forgotten, so it carries over to later requests and past a reload. The next step should only go ahead for the number that actually received the code, and the user should be told to request a new code otherwise.

Right now, tapping the countdown view copies the trimmed phone text into the `phone` field and sends "sendCode". From then on the next button works only from that stored `phone`. The bindType 1 dialog holder gets `setPhone(phone)`, the bindType 2 tint uses `phone`, and the plain path puts `phone` into the "checkSendCode" parameters. The text watcher only decides whether the button is enabled and whether the countdown view is clickable. It looks at whatever number is in the field, so any valid mobile number plus a 4-character code enables the button. Nothing compares that number with the one the code went to.

Here is an example. The user requests a code for 13800000000 in bind mode, the reply is "fail" with data "100", and bindType becomes 1. The user then corrects the field to 13900000000 and types 1234. Next opens the registered dialog with 13800000000 and the code, even though the screen shows the other number. On the plain path, if no code was ever requested, `phone` is still null and "checkSendCode" goes out with a null phone. The bindType comment also says nothing resets it, so a second request for a different number in bind mode inherits the dialog from the first reply whenever the new reply is a success.

I want the next button to refuse to go ahead, with a clear toast, in two cases: when no code has been requested, and when the field no longer matches the requested number. I put this in a small private check, called at the top of the btn_reg_next case before any branch on bindType. That way all three paths are covered by one guard. An empty `phone` gives "请先获取验证码". A mismatch gives "手机号已更改，请重新获取验证码". The comparison uses the trimmed field text, the same trimming used when `phone` is stored, so stray spaces do not cause a false mismatch.

I considered doing this in the watcher instead, by disabling the button when the number differs. But the button's disabled look says nothing about why. The watcher also fires for the code field, and the user would have no hint to request a new code. Resetting bindType inside the watcher whenever the phone changes is also wrong. If the user edits the number and then types the original back, the bind case would be lost even though the code and the server's answer still apply. A check at tap time avoids both problems.

bindType is reset to 0 right before "sendCode" is sent, after the empty-phone early return. So every real request starts clean, and the bind reply alone decides whether it becomes 1 or 2. A success reply leaves it at 0, which now really means "no bind dialog needed for this number". Since tvRegCountdown is disabled while a request is out, an old reply cannot overwrite the state of a newer request in normal use.

`reload` should clear the same state. It already zeroes the countdown and empties both fields. I also set `phone` to null and bindType to 0, so after a reload the next button waits for a fresh request instead of reusing a dialog choice from before. The bindType field comment claims nothing resets it, so I rewrite that comment to describe the reset on each request and in reload.

Some things stay the same: the button enable rules in the watcher, the request parameters, the dialogs and their holder setters, and the "checkSendCode" handling that leads to goToPwdPage. goToPwdPage still reads the phone from the field. After the guard, that field equals `phone`, so the page gets the verified number. Callers that start the screen from the login page pass the same extras as before. Holders that call reload still get a cleared screen.

A test should cover four cases. First, tapping next with no prior request shows the "request a code" toast and sends nothing. Second, requesting for one number, editing the field to another and tapping next shows the "number changed" toast and opens no dialog. Third, editing back to the original number lets next go ahead with the earlier bindType. Fourth, a bind reply of "100" followed by a new request whose reply is "success" leaves bindType at 0, so next goes down the plain "checkSendCode" path.

@@ -88,8 +88,8 @@
     private final int MSG_TICK = 1;
     private final int MSG_RESET = 2;
     /**
-     * Stays 0 outside bind mode. A bind-mode sendCode reply sets it to 1 or 2, and nothing resets
-     * it afterwards.
+     * Stays 0 outside bind mode. It is reset to 0 whenever a new code is requested, and a
+     * bind-mode sendCode reply then sets it to 1 or 2. reload also clears it.
      */
     private int bindType;
 
@@ -330,6 +330,9 @@
                     paramMap.put("type", "1");
                 }
                 LogUtil.error("RegisterActivity", "requestAuthCode" + paramMap.toString());
+                // A new request starts without the bind case of an earlier number; the reply
+                // decides it again.
+                bindType = 0;
                 ApiRequest.sendCode(this, paramMap, "RegisterActivity", this);
                 // Disabled until a response arrives, to prevent duplicate requests; the response
                 // handlers re-enable it.
@@ -337,6 +340,11 @@
                 NumberUtils.pauseView(this, v);
                 break;
             case R.id.btn_reg_next:
+                // Stops before any dialog or check when no code was requested or the number has
+                // been edited since.
+                if (!isCodeForCurrentPhone()) {
+                    return;
+                }
                 // With bindType 1, the holder gets the phone, the entered code, and the wx details
                 // if wxId is set. Otherwise it gets the wb details, even if wbId is empty.
                 if (bindType == 1) {
@@ -382,6 +390,23 @@
     }
 
     /**
+     * The code belongs to the phone of the last request, so the next step is allowed only while
+     * the phone field still shows that number.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        String currentPhone = etRegPhone.getText().toString().trim();
+        if (!phone.equals(currentPhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到密码界面
      */
     private void goToPwdPage() {
@@ -456,6 +481,10 @@
         // Zeroing the counter ends a running loop, and its MSG_RESET then restores the label.
         // Clearing both fields triggers the watcher, which disables the next button.
         countdownSeconds = 0;
+        // Forgetting the requested phone and the bind case means the next button waits for a
+        // fresh code request.
+        phone = null;
+        bindType = 0;
         etRegPhone.setText("");
         etRegValidatecode.setText("");
     }
